The launch run gives no sign of how the icon wait ended. It polls for up to 15 seconds until every grid cell has an icon, then prints the screen. From the printout alone you cannot tell whether the icons arrived in half a second, whether the run gave up at the time limit with some still missing, or whether the grid never filled at all.

After the grid listing, the printout should add one summary line. It should give how many cells have an icon out of how many there are, how the wait ended, and how long it took. The header comment should describe this line too.

The `launch` method waits in a `for` loop. Each pass idles the paused main looper for 50 ms and sleeps 50 ms of real time. The loop stops when `iconsShown` is true or when `System.currentTimeMillis()` reaches `end`, which is the start time plus 15000. `iconsShown` starts each pass as `grid.getChildCount() > 0`. The `&=` against each cell's `grid_image` drawable then clears it if any icon is missing. After the loop, the method prints the title line, the no-internet notice and one line per cell marked `[icon]` or `[no icon]`, then the buttons.

The gap is that the loop's result is thrown away. `iconsShown` and the time spent are never printed. Two runs can end in quite different ways and look almost the same. In one, the catalogue answered quickly and every icon loaded. In another, one icon never decoded and the run sat out the full 15 seconds. The only sign of the second case is a `[no icon]` somewhere in the list. That line does not say whether the run waited long enough. If the grid never got any cells, the printout is just "Catalogue grid:" with nothing under it, which reads like an empty catalogue and not like a wait that ran out.

I want to keep the loop exactly as it is, so the run does the same work, and only record what happened. Before the loop I capture `waitStart` and put the limit in a local `waitLimitMillis` of 15000. The loop bound becomes `waitStart + waitLimitMillis`, the same value it computes today. I also correct the comment above the loop so it names the local. After the loop I compute `waitedMillis` and choose one of three outcomes. If `iconsShown` is true, every icon was shown. If the grid still has no children, it stayed empty. Otherwise it gave up with icons missing. The limit goes into the last two messages so a reader can see the ceiling that was hit.

I considered reading the limit from a system property, but that is a different feature. The task is only about reporting. I also considered printing the outcome right next to the title, but the count depends on the per-cell listing. So I fold the tally into the existing cell loop: the drawable check moves into a local `hasIcon`, which drives both the `[icon]`/`[no icon]` suffix and a `withIcon` counter. The summary line follows the listing and comes before the buttons line, so every existing line keeps its text and order.

There is one subtlety about timing. In the `for` header, `Thread.sleep(50)` is the update clause. It runs after the body and before the condition is checked again, so even a pass that sets `iconsShown` to true is followed by one more 50 ms sleep. `waitedMillis` therefore includes that last sleep. That is acceptable for a rough figure, and I print it as measured instead of pretending it is exact. Between the loop and the printout nothing idles the looper, so the drawables counted in the listing are the same ones the loop last checked. When `iconsShown` is true, `withIcon` equals the child count.

Here are the three cases. Four cells whose icons all load within a few passes now end with "Icons: 4 of 4 cells (all icons shown after" followed by the elapsed milliseconds. Four cells where one icon never arrives keep the same four cell lines, one of them `[no icon]`, and add "Icons: 3 of 4 cells (gave up after" the elapsed time "with icons missing, limit 15000 ms)". An adapter that never produces a child gives "Icons: 0 of 0 cells (grid still empty after" the elapsed time ", limit 15000 ms)" where today there is only the bare heading.

Beyond the loop comment, the header comment at the top of the file lists what the printout covers. It would become incomplete, so I add the summary line there.

This class is a runner rather than a test and makes no assertions, so there is nothing to loosen. A check of this behaviour would run the launch with the catalogue server down, then confirm the summary says the grid stayed empty or icons were missing. With the server up, it would confirm the count matches the number of `[icon]` lines.

@@ -3,7 +3,9 @@
  * prints a text snapshot of its screen. It resolves the launch intent from the package manager and
  * starts that activity by class name. It then polls the main looper until every grid cell shows an
  * icon or 15 seconds pass. The printout covers the title, the no-internet notice, each grid cell's
- * text and icon state, and the labels of the two buttons.
+ * text and icon state, a summary of how many cells got an icon and how the wait ended (all icons
+ * shown, gave up with icons missing, or grid still empty) with the time it took, and the labels of
+ * the two buttons.
  */
 package evvetix.pipcallerscreen;
 
@@ -48,10 +50,14 @@
 
         GridView grid = activity.findViewById(R.id.adGrid);
         boolean iconsShown = false;
+        // The wait is timed so the printout can say whether it ended with every icon in place or
+        // ran out of time.
+        long waitLimitMillis = 15000;
+        long waitStart = System.currentTimeMillis();
         // Each pass advances the paused main looper by 50 ms of virtual time and sleeps 50 ms of
         // real time, so work finishing off the main thread can post back. The loop stops once the
-        // grid has cells and none lacks a drawable, or after 15000 ms.
-        for (long end = System.currentTimeMillis() + 15000; !iconsShown && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // grid has cells and none lacks a drawable, or after waitLimitMillis (15000 ms).
+        for (long end = waitStart + waitLimitMillis; !iconsShown && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             iconsShown = grid.getChildCount() > 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -61,16 +67,33 @@
             }
         }
 
+        // The elapsed time includes the loop's last 50 ms sleep, so it is a rough figure.
+        long waitedMillis = System.currentTimeMillis() - waitStart;
+        String waitOutcome;
+        if (iconsShown) {
+            waitOutcome = "all icons shown after " + waitedMillis + " ms";
+        } else if (grid.getChildCount() == 0) {
+            waitOutcome = "grid still empty after " + waitedMillis + " ms, limit " + waitLimitMillis + " ms";
+        } else {
+            waitOutcome = "gave up after " + waitedMillis + " ms with icons missing, limit " + waitLimitMillis + " ms";
+        }
+
         System.out.println("== " + activity.getTitle() + ": " + launch.getComponent().getClassName());
         // Only VISIBLE prints shown; INVISIBLE and GONE both print hidden.
         System.out.println("No-internet notice: "
                 + (activity.findViewById(R.id.nointernet).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.println("Catalogue grid:");
+        int withIcon = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
+            boolean hasIcon = ((ImageView) cell.findViewById(R.id.grid_image)).getDrawable() != null;
+            if (hasIcon) {
+                withIcon++;
+            }
             System.out.println("  " + ((TextView) cell.findViewById(R.id.grid_text)).getText()
-                    + (((ImageView) cell.findViewById(R.id.grid_image)).getDrawable() != null ? " [icon]" : " [no icon]"));
+                    + (hasIcon ? " [icon]" : " [no icon]"));
         }
+        System.out.println("Icons: " + withIcon + " of " + grid.getChildCount() + " cells (" + waitOutcome + ")");
         System.out.println("Buttons: " + ((Button) activity.findViewById(R.id.goNext)).getText()
                 + " | " + ((Button) activity.findViewById(R.id.privacy_policy)).getText());
     }
